The charging screen tests only exercise slides that run along one perfectly horizontal line. Nothing checks that a full upward swipe through the screen leaves it open. Nothing checks that a rightward slide with a little vertical wobble still closes it, and a real finger always wobbles. The intercept test covers single moves, but the close-or-stay outcome of a whole gesture is only pinned for the flat case. The slide helper should be able to carry a vertical component. With it, add cases for a slightly drifting right slide past the threshold and for a plain upward swipe.

Today the private `slide(View, float)` helper takes only a horizontal distance. It builds a down at x 10 on the bottom strip, at `view.getHeight() - 10`. It then sends moves at `10 + distance / 2` and `10 + distance`, and an up at the same point, all at the same y. It then idles the main looper for a second so the close animation can run. The header comment says as much: the events go "along one horizontal line". So every full-gesture assertion in the class describes a gesture no person produces. There is no vertical travel at all, and there is no test of a gesture that is mostly vertical.

The class comment states two rules. A slide to the right closes the screen once it passes 40 % of the width, and an upward swipe is left to the page. The first rule is checked end to end with `isFinishing()`. The second is only checked through `onInterceptTouchEvent`, one move at a time. That shows the view does not take the move. It does not show that the screen stays open once the whole down, move and up sequence has been dispatched and the animation time has passed. A change to the view's own `onTouchEvent`, which probably still sees events when no child consumes them, could close the screen on a vertical fling, and no test would notice.

I generalise the helper instead of writing a second, nearly identical event sequence. The new `slide(View, float dx, float dy)` keeps the down point where it is. It moves by half of both components, then by the full amounts, and lifts at the end point, so the timing of 0, 50, 80 and 100 ms stays the same. The existing one-argument `slide(view, distance)` now delegates with `dy` of 0, so the two calls in the threshold test send exactly the events they send today. Negative `dy` goes up, which matches screen coordinates and keeps the down near the bottom edge valid. A positive drift of more than 10 px from 10 px above the bottom would leave the view.

The first new case slides right by half the width with 10 px of upward drift. At a width of 1000 the down is at (10, h − 10). The first move is at (260, h − 15), and the second move and the up are at (510, h − 20). That is 500 px right and 10 px up, well past the 400 px mark and overwhelmingly horizontal. It is the same kind of proportion the intercept test already accepts as horizontal (100 right, 10 down), so the screen must finish. Under the old helper this gesture simply cannot be expressed.

The second case calls `slide(view, 0, -view.getHeight() * 0.5f)`. Every event stays at x 10, and y climbs from the strip by half the height. There is zero horizontal travel, so no reading of the 40 % rule can close the screen. After the second of idling, `isFinishing()` must still be false. This does not depend on whether the page or the root view ends up handling the events, only on the outcome.

Both new cases build their own activity. The threshold test shares one activity between its two slides, and a finished screen cannot be reused for another assertion. Sizes come from `getWidth()` and `getHeight()`, as in the existing test, so the cases follow whatever layout size the test runner gives the view.

The header comment describes `slide` as moving along one horizontal line and refers to "the second test". Both become false, since the helper now takes an optional vertical component and the intercept test is no longer second. I reword it to describe the straight line from the strip with an optional vertical part, and I refer to the intercept test by what it does. The class comment gains the two behaviours that are now pinned: an upward swipe never closes the screen, and slight drift does not stop a slide.

No existing assertion is loosened or removed. The threshold test and the intercept test keep every check they have, and the only new imports needed are none, since the helper uses the same `MotionEvent`, `SystemClock` and looper shadow calls as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the charging screen's root view with hand-built motion events. slide sends a down, two
- * moves and an up along one horizontal line, then lets a second of animation run before the finish
- * state is checked. The second test calls onInterceptTouchEvent directly to see which moves the
- * view takes.
+ * moves and an up along one straight line from a point on the unlock strip, horizontal unless a
+ * vertical component is given, then lets a second of animation run before the finish state is
+ * checked. The intercept test calls onInterceptTouchEvent directly to see which moves the view
+ * takes.
  */
 package com.fw.ls.timely.activity;
 
@@ -23,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A slide to the right closes the charging screen once it passes 40 % of the width; an upward
- * swipe is left to the page.
+ * A slide to the right closes the charging screen once it passes 40 % of the width, even with a
+ * little vertical drift; an upward swipe is left to the page and never closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileChargingActivityTest {
@@ -44,6 +45,25 @@
     }
 
     @Test
+    public void slideRightWithSlightDriftPastThresholdClosesScreen() {
+        MobileChargingActivity screen = Robolectric.buildActivity(MobileChargingActivity.class).setup().get();
+        View view = screen.findViewById(R.id.mobile_charging_view);
+        // Half the width to the right with 10 px of upward drift is still clearly horizontal, like
+        // the 100 px right, 10 px down move the intercept test accepts.
+        slide(view, view.getWidth() * 0.5f, -10);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void upwardSwipeDoesNotCloseScreen() {
+        MobileChargingActivity screen = Robolectric.buildActivity(MobileChargingActivity.class).setup().get();
+        View view = screen.findViewById(R.id.mobile_charging_view);
+        // Straight up over half the height with no horizontal travel at all.
+        slide(view, 0, -view.getHeight() * 0.5f);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void upwardSwipeWithRightDriftIsNotTakenForTheSlide() {
         MobileChargingActivity screen = Robolectric.buildActivity(MobileChargingActivity.class).setup().get();
         ViewGroup view = (ViewGroup) screen.findViewById(R.id.mobile_charging_view);
@@ -59,12 +79,18 @@
     }
 
     private static void slide(View view, float distance) {
+        slide(view, distance, 0);
+    }
+
+    /** Slides from the unlock strip by dx to the right and dy downwards; a negative dy goes up. */
+    private static void slide(View view, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
+        float x = 10;
         float y = view.getHeight() - 10; // on the "Slide to unlock" strip, below the ad card
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 10 + distance / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_MOVE, 10 + distance, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10 + distance, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 }
